The failure paths of the ad manager are tested unevenly. The banner's capped back-off and the reset after a success are pinned down. The mrec is only tested for keeping its own counter, never for the cap or the reset. The auto-shown interstitial and the rewarded ad are never shown failing on their own. No test covers a banner whose first load after initialize fails. I want each format's failure behaviour covered, so that a regression in any one retry or callback path is caught. The exact-second visibility checks should be stated one way throughout.

The suite drives the manager against the fake SDK and has two ways of checking behaviour. For the fullscreen formats it compares the whole event string. For the inline formats it checks a view's visibility at chosen seconds of the looper clock. Failures are forced with `AppLovinSdk.failNextLoads` and `failNextDisplays`. The counters are static and are zeroed in `tearDown`, which `setUp` also calls. Any new case therefore starts clean and can set its own failures freely.

The failure coverage has clear gaps. The only test that forces interstitial or rewarded failures is `failedFullscreenLoadsAndDisplaysReachTheCallbacks`. It mixes both formats in one event string, and auto-show is never turned on there. So nothing shows what an auto-show interstitial reports when its load fails or when the display of the ad it just loaded fails. That is the path a game using auto-show depends on, and a wrong "shown" or "closed" there would be easy to miss.

The rewarded ad has the same gap. The one rewarded display failure in the combined test comes from `showRewarded` on an ad made ready by `loadAds`. `showRewardedIfReady` is never made to fail. Nothing checks that a failed display withholds "rewarded", and that is the event a game grants currency on. Nothing checks either that `showRewarded` on an ad that is not ready, whose load then fails, reports "requested failed" and stops. In `rewardedLoadsWhenNotReadyAndRewardsWhenShown`, `showRewarded` before anything is loaded gives "requested loaded rewarded closed". So it requests a load and shows once loaded. With the load forced to fail I expect "requested failed " and nothing more.

The inline formats are covered unevenly. `bannerRetriesFailuresAfter2To64SecondsAndALoadResetsTheWait` pins down the banner's waits. Seven failures wait 2, 4, 8, 16, 32, 64 and 64 seconds, so the banner is gone at second 189 and visible at 190. It also checks that a later display failure waits only 2 seconds, because the success reset the counter. `mrecRetriesItsFailuresOnItsOwnCounter` shows the mrec doubling: a load failure, then a display failure whose next wait is 4 seconds. It never reaches the cap and never shows a reset. A mrec that doubled past 64 seconds, or never reset after a load, would pass today's suite. The mrec probably shares the banner's retry logic, and that is exactly why a test should hold the two formats to the same numbers.

Initialization has one more gap. `initializeLoadsTheBannerWhenTheSdkIsReadyAndLoadAdsSkipsUnsetUnits` only covers a banner whose first load succeeds once the SDK reports ready. If that first load failed, the banner should go into the same retry cycle as a direct `loadBannerAd`. Nothing checks that the load started from the ready callback takes part in retries at all.

I am adding cases, not reworking the manager. The task is about coverage, and each case asserts behaviour that the existing tests and their comments already imply for a sibling path. None of them invents a new rule. Where I assume symmetry, such as the mrec cap being 64 like the banner's, the test pins that assumption down explicitly, so a break in symmetry shows up.

The visibility checks are the one place where I also restructure a little. The banner test spells out "idle to one second short, assert GONE, idle one more, assert VISIBLE". I need that same check for the mrec at 190 and 2 seconds and for the initialized banner at 2 seconds. Copying four lines each time invites a slip where one copy drops the GONE half and silently loosens the check. So I add a small static helper next to `idle`. It takes the view and the second at which it should turn visible, and asserts both halves. It moves the clock by `seconds - 1` and then 1. Callers pass at least 2, so `idle` never gets a negative value.

I rewrite the banner test's 190-second check with the helper. It asserts exactly what the four lines did: GONE after 189 seconds, VISIBLE after one more. The 2-second retry check after the display failure also goes through the helper, and that is a slight sharpening. Today the test only checks VISIBLE after `idle(2)`. With the helper it also checks that the banner is still GONE at second 1, so a retry that fired too early would now fail. Before the failed display the test sets the banner GONE, and a failed display should not make it visible. So the extra check holds if the retry really waits 2 seconds. The surrounding comments ("the eighth load succeeds at second 190 and not at 189", "the retry two seconds later makes the banner visible") stay true.

For the interstitial I add two tests next to the auto-show test. The first forces one load failure, so `showInterstitial` gives "requested failed ". A second `showInterstitial` then gives the usual "requested loaded shown closed ", for a full string of "requested failed requested loaded shown closed ". The timer is not switched on here. Only the timer test calls `setUseTimer(true)`, so the second request should not be held back. Any automatic retry the manager may schedule would fall after second 0. Using only `idle(0)` keeps the expected string independent of that.

The second interstitial test forces one display failure. I expect "requested loaded failed ". The ad loads, auto-show tries to show it, and the display fails. In the combined test a display failure reports only "failed", without "shown" or "closed", so I hold the auto-show path to the same. I also assert that `nextDisplayFails()` is false afterwards. That proves the display was actually attempted and the failure used up, not skipped.

For the rewarded ad, one test covers both paths in sequence. A forced load failure on `showRewarded` gives "requested failed ". Then `loadRewarded(null)` reports "loaded" to the callback set earlier, without "requested", as the existing rewarded test shows. A forced display failure on `showRewardedIfReady` then adds just "failed". The final string is "requested failed loaded failed ". The important assertion is the absence of "rewarded". Here too I check `nextDisplayFails()` is false, so the failure is known to have been used by that show.

The mrec test mirrors the banner test on a box that holds only the mrec, so `box.getChildAt(0)` is the mrec view. Seven load failures should make it visible at 190 and not 189. After I set it GONE, a forced display failure on `loadMrecAd` should retry after 2 seconds, not 128. It is GONE at second 1 and visible at 2, which proves the successful load reset the mrec's own counter. I take "own counter" from the existing mrec test's comment. The new test only adds the cap and the reset on top of it.

The last case forces one load failure before `initialize`. After `idle(0)` the SDK has reported ready and the first banner load has failed. The banner should then be GONE at second 1 and visible at 2, the same first wait the banner test shows for a direct `loadBannerAd`. Under the present suite none of these expectations is asserted. With the new cases, each format's failure path has its own test with exact strings or exact seconds.

@@ -56,6 +56,17 @@
         // idleFor moves the looper clock forward by the given seconds and runs every task due by
         // then, so idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the looper to one second before the given mark and checks the view is still gone, then
+     * runs the last second and checks the view has turned visible exactly at the mark.
+     */
+    private static void assertTurnsVisibleAt(View view, int seconds) {
+        idle(seconds - 1);
+        assertEquals(View.GONE, view.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     private void recordInterstitialEvents() {
@@ -92,6 +103,36 @@
     }
 
     /**
+     * A failed load leaves nothing to auto-show, so it reports "failed" and neither "shown" nor
+     * "closed"; the next request loads and shows as usual.
+     */
+    @Test
+    public void autoShowReportsAFailedLoadAndTheNextRequestLoadsAgain() {
+        manager.setInterstitialAdUnitId("inter").setAutoShowInterstitial(true);
+        recordInterstitialEvents();
+        AppLovinSdk.failNextLoads(1);
+        manager.showInterstitial();
+        idle(0);
+        assertEquals("requested failed ", events.toString());
+
+        manager.showInterstitial();
+        idle(0);
+        assertEquals("requested failed requested loaded shown closed ", events.toString());
+    }
+
+    /** The auto-show after a load uses up the display failure and reports only "failed". */
+    @Test
+    public void autoShowReportsAFailedDisplayWithoutShownOrClosed() {
+        manager.setInterstitialAdUnitId("inter").setAutoShowInterstitial(true);
+        recordInterstitialEvents();
+        AppLovinSdk.failNextDisplays(1);
+        manager.showInterstitial();
+        idle(0);
+        assertFalse(AppLovinSdk.nextDisplayFails());
+        assertEquals("requested loaded failed ", events.toString());
+    }
+
+    /**
      * A second showInterstitial adds nothing even though the ad is loaded. Once
      * showInterstitialOrLoad shows and closes the ad, a request made 59 seconds later brings no
      * load by the 60-second mark, and the request made at that mark loads at once.
@@ -147,6 +188,28 @@
         manager.showRewarded();
         idle(0);
         assertEquals("loaded rewarded closed ", events.toString());
+    }
+
+    /**
+     * showRewarded asks for a load that fails, so nothing is shown. A loaded ad whose display
+     * fails through showRewardedIfReady reports "failed" and neither "rewarded" nor "closed".
+     */
+    @Test
+    public void rewardedFailuresGiveNoReward() {
+        manager.setRewardedAdUnitId("rewarded");
+        recordRewardedEvents();
+        AppLovinSdk.failNextLoads(1);
+        manager.showRewarded();
+        idle(0);
+        assertEquals("requested failed ", events.toString());
+
+        manager.loadRewarded(null);
+        idle(0);
+        AppLovinSdk.failNextDisplays(1);
+        manager.showRewardedIfReady();
+        idle(0);
+        assertFalse(AppLovinSdk.nextDisplayFails());
+        assertEquals("requested failed loaded failed ", events.toString());
     }
 
     @Test
@@ -181,10 +244,7 @@
         // a total of 190. So the eighth load succeeds at second 190 and not at 189.
         AppLovinSdk.failNextLoads(7);
         manager.loadBannerAd();
-        idle(189);
-        assertEquals(View.GONE, banner.getVisibility());
-        idle(1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTurnsVisibleAt(banner, 190);
 
         // The earlier successful load resets the wait to 2 seconds, so a display failure shows the
         // toast and the retry two seconds later makes the banner visible.
@@ -193,8 +253,7 @@
         manager.loadBannerAd();
         idle(0);
         assertEquals("Ad failed to display", ShadowToast.getTextOfLatestToast());
-        idle(2);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTurnsVisibleAt(banner, 2);
     }
 
     @Test
@@ -215,6 +274,26 @@
         assertEquals(View.GONE, box.getChildAt(1).getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void mrecWaitsAreCappedAt64SecondsAndALoadResetsThem() {
+        FrameLayout box = new FrameLayout(activity);
+        manager.setMrecAdUnitId("mrec").addMrec(box);
+        View mrec = box.getChildAt(0);
+        // Like the banner's, the mrec's seven waits double up to the cap of 64 and add up to 190
+        // seconds, so the eighth load succeeds at second 190 and not at 189.
+        AppLovinSdk.failNextLoads(7);
+        manager.loadMrecAd();
+        assertTurnsVisibleAt(mrec, 190);
+
+        // The successful load resets the mrec's counter, so a display failure retries after 2
+        // seconds rather than 128.
+        mrec.setVisibility(View.GONE);
+        AppLovinSdk.failNextDisplays(1);
+        manager.loadMrecAd();
+        idle(0);
+        assertTurnsVisibleAt(mrec, 2);
     }
 
     @Test
@@ -272,4 +351,15 @@
         assertTrue(other.interstitialAd.isReady());
         assertTrue(other.rewardedAd.isReady());
     }
+
+    @Test
+    public void aBannerLoadThatFailsAfterInitializeRetriesTwoSecondsLater() {
+        FrameLayout box = new FrameLayout(activity);
+        // The load started when the SDK reports ready fails, and the banner then retries on the
+        // same 2-second first wait as a direct loadBannerAd.
+        AppLovinSdk.failNextLoads(1);
+        manager.setBannerAdUnitId("banner").addBanner(box).initialize();
+        idle(0);
+        assertTurnsVisibleAt(box.getChildAt(0), 2);
+    }
 }
